MinerAnimProgressBar repeats itself. The progress animation and the shine animation each carry their own copy of the cancel, configure and start steps, and every method that touches the displayed progress goes through the nullable binding in its own way. The range check on animated values is also hard to read because of nested scope functions. Please simplify this so that the restart steps and the access to the displayed progress each exist once, and the two animations cannot drift apart. Behaviour must stay exactly the same for callers, including timing, range handling and the initial progress.

Two animations live in this view, and both follow the same recipe. animProgress cancels progressAnim, builds a ValueAnimator, sets its duration to updateIntervalTime and its interpolator to a LinearInterpolator, and starts it. shineProgress does the same with shineAnim and an ObjectAnimator on alpha. Only the values being animated and the update listener differ. If someone later changes the interpolator or forgets the cancel in one of them, the two effects fall out of step, and nothing in the code says that they belong together.

The second repetition is access to the bar itself. The number on screen is reached through binding?.cpProgress?.progress in the update listener, in customAttr and in the bias calculation, and through binding?.cpProgress?.apply in onAttachedToWindow. The bias expression is the worst of these, because it mixes the null fallback, the float conversion, the lower clamp and the division in a single call argument. The class also has currentProgress, which is the target and not the displayed value, so a named accessor for the displayed value makes that distinction explicit.

I therefore add a private property, shownProgress, whose getter returns the bar's progress or 0 when there is no binding, and whose setter writes to the bar if it exists. Beside it I add a private function, replaceAnim, which takes the previous animator and the next one, cancels the former, configures and starts the latter, and returns it. Each caller stores the result in its own field, so progressAnim and shineAnim stay independent and a shine never cancels a running progress change.

I considered one function that takes the kind of animation and builds everything, but the two animators have little in common beyond the restart steps, so such a function would need branches. I also considered creating each animator once and reusing it. That would mean resetting the int values on every call and binding the shine target early, while binding is nullable here. Passing in a freshly built animator keeps the present lifecycle and is easier to check.

The order of operations shifts slightly. Today the old animator is cancelled before the new one is built, whereas now the new one is built first and handed to replaceAnim, which cancels the old one before starting the new one. Building an animator does not touch the bar, so this has no visible effect. The field is also assigned after start instead of before it. An update may be delivered during start, but the listener only reads the animated value and writes shownProgress, so it never looks at progressAnim.

The range check needs care. The present listener accepts a value when it is at least 0 and below 101, which for an Int is exactly 0..100. Suppose currentProgress is 90 and animProgress receives 130. Both versions animate from 90 to 130, draw the values up to 100 and ignore 101 to 130, so the bar stays at the last accepted value it was given. In both versions currentProgress becomes 130. The new form drops the nested it and the takeIf with apply, but it accepts the same set of values.

It is tempting to put that range check into the shownProgress setter, but this would change results. onAttachedToWindow writes currentProgress to the bar without any check today, and customAttr does the same with the attribute value. A setter that filters would silently skip those writes when the value is out of range. The setter therefore stays a plain write, and the check remains in the animation listener, the only place that has it now.

For the shine position, a displayed progress of 35 gives 35f / 100, which is 0.35, under the present expression. The new one computes 35 / 100f and gets the same float. A displayed progress of -5 is clamped to 0 before the division in both, and a missing binding value falls back to 0, now inside the getter. The existing comment about negative or missing progress therefore remains true.

One oddity stays as it is on purpose. customAttr writes the mapb_progress attribute to the bar but does not store it in currentProgress, so with an attribute value of 40 and no call to animProgress, attaching the view sets the bar to 0. That may deserve a separate decision, but fixing it here would change what users see. The signature of animProgress is unchanged too, so mapbProgressBind, which passes progress.value ?: 0, keeps working as before.

A test should pin down the parts that this restructuring could disturb. After animProgress(40) and then animProgress(70), the first animator should be cancelled and the second should run from 40 to 70 and end with the bar at 70. A target of 130 should never put a value above 100 on the bar during the animation. Calling shineProgress while a progress animation runs should leave that animation running, and calling it twice should cancel the first fade.

@@ -29,6 +29,15 @@
     private var currentProgress: Int = 0
     private var progressAnim: ValueAnimator? = null
     private var shineAnim: ValueAnimator? = null
+
+    // The value the bar displays. While an animation runs it lags behind currentProgress, which
+    // holds the target. Writes are not range checked.
+    private var shownProgress: Int
+        get() = binding?.cpProgress?.progress ?: 0
+        set(value) {
+            binding?.cpProgress?.progress = value
+        }
+
     init {
         prepare()
     }
@@ -39,17 +48,14 @@
         // 70.
         val from = currentProgress
         currentProgress = newProgress
-        progressAnim?.cancel()
-        progressAnim = ValueAnimator.ofInt(from, currentProgress).apply {
-            duration = updateIntervalTime
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                (it.animatedValue as Int).takeIf { it >= 0 && it < 101}?.apply {
-                    binding?.cpProgress?.progress = this
-                }
+        val anim = ValueAnimator.ofInt(from, currentProgress)
+        anim.addUpdateListener {
+            val value = it.animatedValue as Int
+            if (value in 0..100) {
+                shownProgress = value
             }
         }
-        progressAnim?.start()
+        progressAnim = replaceAnim(progressAnim, anim)
     }
 
     override val styleableResource: IntArray get() = StyleableIds.MinerAnimProgressBar
@@ -64,30 +70,34 @@
             binding?.ivIcon?.setImageResource(getResourceId(StyleableIds.MinerAnimProgressBar_mapb_icon, 0))
             binding?.tvTitle?.text = getString(StyleableIds.MinerAnimProgressBar_mapb_title)
             binding?.cpProgress?.setProgressDrawable(getDrawable(StyleableIds.MinerAnimProgressBar_mapb_progress_drawable))
-            binding?.cpProgress?.progress = getInt(StyleableIds.MinerAnimProgressBar_mapb_progress, 0)
+            shownProgress = getInt(StyleableIds.MinerAnimProgressBar_mapb_progress, 0)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding?.cpProgress?.apply {
-            progress = currentProgress
-        }
+        shownProgress = currentProgress
     }
 
     fun shineProgress() {
         binding?.clProgressBar?.let {
             // The horizontal bias is progress / 100, so progress 35 gives 0.35; a negative or
             // missing progress gives 0.
-            ConstraintHelper(it).begin()?.setHorizontalBias(R.id.view_shine_seat, (binding?.cpProgress?.progress?.toFloat() ?: 0f).coerceAtLeast(0f) / 100)?.commit()
+            ConstraintHelper(it).begin()?.setHorizontalBias(R.id.view_shine_seat, shownProgress.coerceAtLeast(0) / 100f)?.commit()
         }
-        shineAnim?.cancel()
         // The alpha fades from 1 to 0 and is not restored, so ivShine stays invisible until the
         // next call.
-        shineAnim = ObjectAnimator.ofFloat(binding?.ivShine, "alpha", 1f, 0f).apply {
+        shineAnim = replaceAnim(shineAnim, ObjectAnimator.ofFloat(binding?.ivShine, "alpha", 1f, 0f))
+    }
+
+    // Cancels the previous animator and starts the next one linearly over updateIntervalTime. The
+    // caller keeps the returned animator so that it can be cancelled by the following call.
+    private fun replaceAnim(previous: ValueAnimator?, next: ValueAnimator): ValueAnimator {
+        previous?.cancel()
+        return next.apply {
             duration = updateIntervalTime
             interpolator = LinearInterpolator()
+            start()
         }
-        shineAnim?.start()
     }
 }
